The JAXB helper reads and writes beans without checking them against any XML Schema. A document missing required elements, or one with badly formed values, unmarshals into a half-filled object with no error. Output is never checked either. Config and exchange files are supposed to follow published XSDs, so each caller now has to validate on its own or not at all. Users should be able to pass a compiled schema to a tool instance and have every read and write through that instance rejected when it does not conform. They also need an easy way to compile schema files, and a one-call static read that validates. Behaviour without a schema must not change.

Today a JAXBTools instance holds three things: a JAXBContext built from clazz, an XMLInputFactory with DTD support and external entities switched off, and the clazz itself. The instance deSerialize builds a stream reader and a fresh Unmarshaller, then calls unmarshal(xsr, clazz). The instance serialize gets a Marshaller from createMarshaller and writes into a StringWriter. Neither path consults a schema. JAXB's binding by itself is lenient. Elements the bean does not know are skipped, missing elements leave fields at null or zero, and a number that does not parse can end up as a default. The caller gets no signal that the input was not what the XSD promised.

JAXB already has the hook for this. Both Unmarshaller and Marshaller accept a javax.xml.validation.Schema through setSchema, and passing null turns validation off. The natural home for a schema is the instance, next to jc. A schema is compiled once, it is immutable, and it can be shared between threads. That matches how the instance already keeps its context for every unmarshaller and marshaller it creates. I add a private final schema field and a second constructor that takes (Class<T>, Schema). The existing one-argument constructor delegates with null. The non-validating path then stays the exact code it is now, plus one setSchema(null), which is a no-op. Every current caller goes through the static deSerialize and serialize methods, or through new JAXBTools(clazz), and none of them sees any difference.

In the instance deSerialize I set the schema on the unmarshaller right after jc.createUnmarshaller(). In the instance serialize I set it on the marshaller that createMarshaller returns. I considered adding a Schema parameter to the private createMarshaller instead. That would force every static caller (serialize, serializeUnFormatted, the File overload, saveFileConfig) to pass null, which spreads the change over code that has no schema to give. Setting it at the one instance call site is smaller and keeps the static helpers untouched. The comment on the instance serialize says it uses this instance's context, so I extend it to say that the instance's schema, when present, also validates the output.

The static methods build a throwaway tool every time, and they need a way in as well. The obvious counterpart is a three-argument deSerialize(Class<T>, StreamSource, Schema) next to the existing two-argument version. It builds new JAXBTools<T>(clazz, schema) and calls deSerialize(source). Because the schema is a parameter, null still means no validation. Callers who already hold StreamSources from files, strings or streams can wrap them the same way the existing overloads do. I do not multiply the String, InputStream and File overloads by a schema variant. That would double the static surface for no new capability. I also leave the static serialize methods alone, because they derive their context from the runtime class of the object and have no natural place to take a schema from.

The second missing piece is getting a Schema at all. The standard route is SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(...), which throws SAXException. XML processing failures in this class surface as JAXBException, so a static newSchema(File...) helper wraps the SAXException in new JAXBException(e). That matches how XMLStreamException is already wrapped in deSerialize. Varargs lets a caller pass several XSDs that together describe one vocabulary. They are compiled into a single Schema from an array of StreamSource, one per file. An empty argument list cannot produce a useful schema, so I reject it up front with an IllegalArgumentException rather than rely on whatever the factory does with an empty array. A file that does not exist or is not a valid XSD most probably reaches us as a SAXException from the factory, and the caller sees it as JAXBException. I should still check this for the missing-file case.

This needs imports for Schema, SchemaFactory, Source and XMLConstants from the standard library, and SAXException from org.xml.sax. All of them ship with the JDK. The class javadoc only speaks of serializing and de-serializing, so I add a sentence saying that an instance can be bound to a schema.

Here is a concrete example. Suppose a schema declares a root element config whose content requires a name element, and a bean bound to config has a name field. With the present lines, deserializing the string "<config/>" returns a bean whose name is null, and nothing complains. With the new lines and an instance built with that schema, unmarshal stops at the first validation error, and the caller gets an UnmarshalException, which is a JAXBException. So the declared throws clause already covers it, and no signature changes. The same instance without a schema, or the static two-argument deSerialize, still returns the bean with a null name.

On the write side, serializing that bean with name still null currently produces something like a formatted "<config/>" string. With a schema-bound instance the marshaller reports the missing element through its validation handler and throws a MarshalException instead of handing back a document that the reading side would then reject. With a non-null name the output is the same text as before, because validation does not alter what is written.

The default validation event handlers for both unmarshalling and marshalling stop on the first error. I keep that. It gives a single, early exception instead of a partially read object, and it fits the all-or-nothing style of the rest of the class. I do not expose a way to collect warnings. If a caller needs that, it is a separate feature.

One edge case involves wrap. Objects whose class lacks @XmlRootElement are written inside an element named after the class's canonical name. An XSD will essentially never declare such an element, so serializing those objects through a schema-bound instance will fail validation. I think that is the honest result, because the output really does not conform. I mention it only so nobody is surprised. Validation is meaningful for beans that map to elements the schema declares.

The close handling in deSerialize stays as it is. An UnmarshalException from validation is thrown from the try block, and then xsr.close() runs. Just as for any other parse error, a failure while closing would replace it. That behaviour is unchanged, so I do not touch it here.

Validation is also independent of the XMLInputFactory settings. The stream reader is still built from xif exactly as before, and the schema only checks the events the unmarshaller consumes. The existing comment about the element name not being checked against clazz also stays true. With a schema, though, the root element name is implicitly checked, because an undeclared root fails validation. The comment describes the binding step, which has not changed.

Tests should cover four things. First, a valid document round-trips through a schema-bound instance with the same result as an unvalidated one. Second, a document missing a required element makes the instance deSerialize and the static three-argument deSerialize throw JAXBException, while the two-argument deSerialize still returns an object. Third, the instance serialize throws JAXBException for a bean that breaks the schema. Fourth, newSchema throws IllegalArgumentException with no files and JAXBException for a file that is not an XSD. The existing round-trip usage through static serialize and deSerialize(Class, String) must keep passing unchanged, and it should, since those paths never see a schema.

No stored format or default changes. Files written by saveFileConfig and read by loadFileConfig go through the static, non-validating paths as before. A caller who wants validated config loading can build an instance with a schema and feed it a StreamSource for getFileLocation(clazz).

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -17,10 +18,18 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * A collection of convenience methods to help you to serialize and de-serialize JAXB beans.
+ * <p>
+ * An instance may be bound to an XML {@link Schema}; documents it reads and writes are then
+ * validated against that schema and rejected with a {@link JAXBException} if they do not conform.
  * 
  * @param <T> The base type of the object instances which the tool can serialize/deserialize.
  */
@@ -37,12 +46,30 @@
 	private final Class<T> clazz;
 
 	/**
+	 * Schema that unmarshalled and marshalled documents are validated against, or {@code null}
+	 * when this instance does not validate.
+	 */
+	private final Schema schema;
+
+	/**
 	 * @param clazz The base class of objects to create a de-serializing tool for 
 	 * 	which have been bound to a {@link JAXBContext}.
 	 * @throws JAXBException If the given class is not a valid JAXB binding.
 	 */
 	public JAXBTools(final Class<T> clazz) throws JAXBException {
+		this(clazz, null);
+	}
+
+	/**
+	 * @param clazz The base class of objects to create a de-serializing tool for 
+	 * 	which have been bound to a {@link JAXBContext}.
+	 * @param schema The schema which every document read or written by this instance must
+	 * 	conform to, or {@code null} to skip validation.
+	 * @throws JAXBException If the given class is not a valid JAXB binding.
+	 */
+	public JAXBTools(final Class<T> clazz, final Schema schema) throws JAXBException {
 		this.clazz = clazz;
+		this.schema = schema;
 		this.jc = JAXBContext.newInstance(clazz);
 		// DTD support and external entities are switched off so parsed XML cannot pull in external
 		// content.
@@ -92,6 +119,43 @@
 		final JAXBTools<T> tool = new JAXBTools<T>(clazz);
 		return tool.deSerialize(source);
 	}
+
+	/**
+	 * De-serializes an object from the specified source after validating it against a schema.
+	 * 
+	 * @param clazz The base class of the objects to be deserialized.
+	 * @param source A {@link StreamSource} containing the XML representation of the object(s).
+	 * @param schema The schema the document must conform to, or {@code null} to skip validation.
+	 * @return The reconstructed object(s) from the {@code source}.
+	 * @throws JAXBException If the document does not conform to {@code schema} or an error
+	 * 	occurs while de-serializing.
+	 */	
+	public static <T> T deSerialize(final Class<T> clazz, final StreamSource source, final Schema schema) throws JAXBException {
+		final JAXBTools<T> tool = new JAXBTools<T>(clazz, schema);
+		return tool.deSerialize(source);
+	}
+
+	/**
+	 * Compiles W3C XML Schema files into a {@link Schema} usable with this tool.
+	 * 
+	 * @param files The schema files; imports and includes are resolved relative to each file.
+	 * @return The compiled schema, which may be shared between threads and tool instances.
+	 * @throws JAXBException If a file cannot be read or is not a valid schema.
+	 */
+	public static Schema newSchema(final File... files) throws JAXBException {
+		if (files.length == 0) {
+			throw new IllegalArgumentException("At least one schema file is required.");
+		}
+		final Source[] sources = new Source[files.length];
+		for (int i = 0; i < files.length; i++) {
+			sources[i] = new StreamSource(files[i]);
+		}
+		try {
+			return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
+		} catch (SAXException e) {
+			throw new JAXBException(e);
+		}
+	}
 	
 	/**
 	 * De-serializes an object from the specified source.
@@ -105,6 +169,8 @@
 		try {
 			xsr = xif.createXMLStreamReader(source);
 			Unmarshaller u = jc.createUnmarshaller();
+			// A null schema switches validation off; otherwise the first violation aborts.
+			u.setSchema(schema);
 			// Unmarshalling by declared type also works for classes without @XmlRootElement
 			JAXBElement<T> x = u.unmarshal(xsr, clazz);
 			
@@ -154,8 +220,9 @@
 	 */	
 	public String serialize(final Object object, final boolean formatFlag) throws JAXBException {
 		// Uses this instance's context, so the object must be bindable by the class given to the
-		// constructor.
+		// constructor. If this instance has a schema, the output is validated against it.
 		Marshaller m = createMarshaller(jc,object,formatFlag);
+		m.setSchema(schema);
 		StringWriter sw = new StringWriter(1024);
 		m.marshal(JAXBTools.wrap(object),sw);
 		return sw.toString();
